A Handler element in logging.xml accepts an `encoding` attribute, and the scanner reads it into the handler's properties. When handlers are set up, though, that value is never applied. Log files are then written in the platform default charset, whatever the configuration says. Configured encodings should take effect.

The Handler visitor maps the `encoding` attribute to the `encoding` property key, just as it maps `handler_level` to `level` and `errormanagerclassname` to `error-manager-class-name`. `addHandlers` is where those generic properties are turned into calls on the created handler. It sets the formatter, the level, the filter and the error manager there. The `encoding` key sits in the same `Properties` object, but nothing in `addHandlers` reads it. The `HandlerFactory` implementations receive the whole configuration and might honour it, but that is probably not the case for most of them, because level and formatter are also left to this method. So a configured encoding is almost certainly ignored today.

The fix belongs next to the other per-handler settings in `addHandlers`. It can use `Handler.setEncoding`, which every handler supports and which `StreamHandler` honours even after its output stream exists. If a factory already applied the same encoding, setting it again is harmless. I place it just before the error manager, after the filter. The handler is fully configured before it is wrapped in a buffer, and a `CyclicBuffer` or `LinearBuffer` only forwards records to it. For a failure I follow the error manager's lead. `setEncoding` throws `UnsupportedEncodingException` for an unknown name, and a runtime exception for an illegal one. Both are caught and printed, and the handler keeps its previous encoding and is still attached. Failing the whole logger over a charset name seems too harsh when a bad error manager class is tolerated.

Only a non-empty value is applied. I test the length rather than compare against a literal, because attribute values from the DOM are fresh strings, and the identity comparisons used elsewhere would let an empty value through. The method's doc comment lists the steps in order, so it has to mention encoding too.

Take `encoding="UTF-8"` as an example. Today `getEncoding()` on the attached handler returns whatever the factory left, usually null, which means the platform default. With the fix it returns "UTF-8". With `encoding="bogus"` the exception is printed and the handler is attached unchanged. Handlers without the attribute behave exactly as before. A test should check both the applied encoding and that an unknown name still leaves the handler attached.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * For each configuration, in list order: create the handler, then set formatter, level, filter
-     * and error manager, then attach it. While shouldCheckBufferingEnabled is true, a handler is
+     * For each configuration, in list order: create the handler, then set formatter, level, filter,
+     * encoding and error manager, then attach it. An unsupported encoding is only printed, and the
+     * handler is still attached. While shouldCheckBufferingEnabled is true, a handler is
      * attached only if buffering-enabled is present. "true" wraps it in a buffer; any other
      * non-empty value attaches it directly.
      */
@@ -600,6 +601,16 @@
                                 tempHandler.setFilter(filter);
                         }
                     }
+                    temp=prop.getProperty("encoding");                                //Setting Encoding
+                    if(temp!=null && temp.length()>0){
+                        try{
+                            tempHandler.setEncoding(temp);                           //Setting Encoding on Handler Object.
+                        }catch(Exception exp){
+                            // An unsupported encoding is only printed, and the handler keeps its
+                            // previous encoding and is still attached.
+                            exp.printStackTrace();
+                        }
+                    }
                     temp=prop.getProperty("error-manager-class-name");                //Setting ErrorManager
                     if(temp!=null && temp!=""){
                         try{
